The opponent constructor's handling of bitmap memory is wrong in two ways when it cuts the character sheet into frames. For a mirrored opponent, each cell is replaced by a flipped copy, but the unflipped cell is never freed. That leaves one orphaned full-size bitmap per frame on a memory-tight device.

If the sheet holds a single cell, the frame cut from it can be the sheet itself. Recycling the sheet then also kills that frame, and drawing it fails.

After cutting, each frame should be the only bitmap kept alive. Every intermediate bitmap should be freed, and no frame may be freed early.

The constructor reads the cell size from the resource name, loads the sheet with EasyRsrc.getBitmap, and makes one bitmap per cell with Bitmap.createBitmap(sheet, i*boxerWidth, 0, boxerWidth, boxerHeight). When opponentType.isFlip is set, it overwrites bitmapArray[i] with RSLUtilities.flipBitmapHorizontal(bitmapArray[i]). At the end it calls sheet.recycle(). Later, recycle() frees everything in bitmapArray.

The first weakness is in the flip branch. The cut cell is a bitmap of its own, boxerWidth by boxerHeight. Once the flipped copy replaces it in the array, nothing holds it and nothing recycles it. Its pixel memory is released only when the collector gets to it. On the older Android versions this game targets, that memory is native, and a full set of character frames freed late is the classic route to an out-of-memory error when the next opponent loads.

Take a sheet 20 cells wide with isFlip true. Today the constructor creates 20 cut cells and 20 flipped copies, keeps the 20 copies, and recycles the sheet. The 20 cut cells are orphans. With the change, the same 20 copies are kept, the 20 cut cells are recycled as soon as each is flipped, and the sheet is recycled once the loop is done.

The second weakness is subtler. The platform documents that Bitmap.createBitmap(source, x, y, width, height) returns the source itself when the region is the whole bitmap and the source is immutable. A sheet decoded from resources is immutable, which is probably what EasyRsrc.getBitmap gives.

So for a sheet exactly one cell wide and one cell high, bitmapArray[0] is the sheet object, and the unconditional sheet.recycle() frees the one frame the opponent has. The first draw of the guard sequence would then fail on a recycled bitmap.

Take that one-cell sheet with isFlip false. Today the loop runs once, bitmapArray[0] == sheet, and the sheet is recycled, so frame 0 is dead before reset() even picks the guard sequence. With the change, the loop notices that the only frame is the sheet, skips recycling it, and returns it as frame 0. It is freed later by recycle(), like any other frame.

The same aliasing matters in the flip branch. If the cut cell is the sheet and it gets flipped, recycling the cell there would recycle the sheet. That is harmless in itself, because the sheet is about to go anyway. But I would rather free the sheet in exactly one place. The rule I want is simple: free each bitmap once, at the point where I know no frame holds it.

I am moving the cutting into a private method that takes the sheet and returns the frame array. It tracks, while it loops, whether any kept frame is the sheet. In the flip branch it recycles the cut cell only when two things hold: the flipped copy is a different object from the cell, and the cell is not the sheet. After the loop it recycles the sheet only if no frame turned out to be it.

The flipped != cell check is defensive. I cannot rule out that flipBitmapHorizontal hands back its argument in some case. If it did, recycling the cell would kill the frame we just stored.

I prefer a separate method to more branches inline in the constructor. The constructor's job is to set the cell size and build the shared sequences. The bitmap bookkeeping needs a couple of locals and a comment explaining the createBitmap aliasing, and that reads better on its own. The method is private, so no subclass or test gains a new hook, and bitmapArray stays a protected field filled in the constructor, as today.

Another option is to always copy each cell, for example with Bitmap.copy, so that no frame can alias the sheet. That doubles the work for every opponent to cover a case that only a one-cell sheet hits. Checking identity costs nothing.

Another option is to drop sheet.recycle() and let the collector take the sheet. That trades a crash for exactly the kind of leak the first half of this fix removes.

Nothing visible to callers changes. bitmapArray has the same length, sheet width divided by boxerWidth, and holds the same frames in the same order, mirrored exactly when isFlip is set. boxerWidth and boxerHeight are set before the call because the method reads them. A test already checks that GameEngine.opponent.bitmapArray[0] is the bitmap a report hands out, and that still holds because the array keeps the same objects.

recycle() stays as it is. Every frame in the array is now a bitmap that only the array owns, so freeing them all there is correct and frees nothing twice.

A test should pin down three things for a flipped opponent. Every frame is unrecycled after construction. No frame is the same object as another. Frame 0 is drawable. For the single-cell case, a one-cell sheet should yield a one-element array whose bitmap is not recycled until recycle() is called. Where the test harness allows it, it should also check that the intermediate cells of a flipped sheet report isRecycled() right after construction.

@@ -162,15 +162,7 @@
 		boxerWidth = ScreenConst.BOXER_WIDTH_ARRAY[character];
 		boxerHeight = ScreenConst.BOXER_HEIGHT_ARRAY[character];
 		
-		Bitmap sheet = EasyRsrc.getBitmap(opponentType.bmpId);
-		bitmapArray = new Bitmap[sheet.getWidth() / boxerWidth];
-		for (int i=0; i<bitmapArray.length; i++)
-		{
-			bitmapArray[i] = Bitmap.createBitmap(sheet, i*boxerWidth, 0, boxerWidth, boxerHeight);
-			if (opponentType.isFlip)
-				bitmapArray[i] = RSLUtilities.flipBitmapHorizontal(bitmapArray[i]);
-		}
-		sheet.recycle();
+		bitmapArray = cutFrames(EasyRsrc.getBitmap(opponentType.bmpId));
 		
 		guardSequence = new AnimSequence(this, new SequenceElement[] { SequenceElement.buildStandardSE(GUARDED_FRAMES) }, 0, "Guarded");
 		hitHighCenterSequence = new AnimSequence(this, new SequenceElement[] { SequenceElement.buildStandardSE(createSequenceArray(new int[][] {{ BoxerImages.HIT_HIGH_CENTER_0, 4 }})) }, 0, "Hit High Center");
@@ -188,6 +180,41 @@
 	
 	
 	//------------------------------------------------------------------------------
+	// Cuts the sheet into boxerWidth x boxerHeight cells, mirrored when the type asks for it,
+	// and frees every bitmap no frame keeps: the unflipped cells and the sheet itself.
+	// Bitmap.createBitmap hands back the sheet when a cell covers all of it, so the sheet is
+	// only recycled when no frame is the sheet; such a frame is freed later by recycle().
+	//------------------------------------------------------------------------------
+	private Bitmap[] cutFrames(Bitmap inSheet)
+	{
+		Bitmap[] frames = new Bitmap[inSheet.getWidth() / boxerWidth];
+		boolean sheetInUse = false;
+		
+		for (int i=0; i<frames.length; i++)
+		{
+			Bitmap cell = Bitmap.createBitmap(inSheet, i*boxerWidth, 0, boxerWidth, boxerHeight);
+			if (opponentType.isFlip)
+			{
+				Bitmap flipped = RSLUtilities.flipBitmapHorizontal(cell);
+				// The unflipped cell is no frame of ours; the sheet is left for the end
+				if (flipped != cell && cell != inSheet)
+					cell.recycle();
+				cell = flipped;
+			}
+			
+			frames[i] = cell;
+			if (cell == inSheet)
+				sheetInUse = true;
+		}
+		
+		if (!sheetInUse)
+			inSheet.recycle();
+		
+		return frames;
+	}
+	
+	
+	//------------------------------------------------------------------------------
 	// Flattens { frame, repeat } pairs: {{ 19, 2 }, { 8, 1 }} gives { 19, 19, 8 }
 	//------------------------------------------------------------------------------
 	protected static int[] createSequenceArray(int[][] inFramePairs)
